A preferences object can already leave either its access control preference or its extended length APDU preference null, but nothing says what null means, and there is no support for combining a partial set with more general defaults. Code that wants this must copy values field by field and easily overwrites a default with null. We want null documented as "not set", a direct way to ask whether each preference is set, a way to create an object with both values at once, and a way to layer one set over another without altering either. Existing use and the serialized form must stay as they are.

The class is a pair of independent settings, and the comment on the fields already says that either may be null. What it does not say is what null stands for. It only notes that equals, hashCode and toString accept it, which is a statement about safety and not about meaning. The natural reading is that the preference has not been set, so whoever consumes the object is free to choose. I want that reading written down, because everything else here depends on it.

Once null means not set, a partly filled object is a legitimate thing to have: somebody cares about access control and has no view on extended length APDUs. The obvious next need is to complete it from a more general set, such as application defaults beneath the choices for one session. Today the class offers only an empty constructor and plain accessors, so each caller has to write that completion itself, one field at a time.

That hand-written copying is easy to get wrong. Suppose a caller starts from the defaults and copies the specific values across. If it forgets the null check on one field, a perfectly good default is replaced by null. Nothing fails at that moment, because null is a permitted value, and the lost default only shows up later as a chip being read with a different setting than intended. The rule belongs in the class that owns the two fields.

So I add withFallback, an instance method that takes the less specific preferences and returns the combination. Each field is decided separately: the receiver's own value wins when it is set, otherwise the fallback's value is used. Deciding per field is the whole point. Choosing one object or the other as a unit would throw away half of a partial set, which is precisely the case that needs help.

A concrete pair shows the difference. Call two access control values A and B, and an extended length value F. The specific object holds A and null, and the defaults hold B and F. With the present members, the specific object answers A from one getter and null from the other, and F is reachable only if the caller goes to the defaults itself. With the new method, specific.withFallback(defaults) gives an object holding A and F. If instead the specific object holds null and E while the defaults hold null and F, the result holds null and E: neither side has an access control value, so it stays unset and no value is made up for it.

I considered a mutating variant that fills the receiver's gaps in place. It would be slightly shorter, but these beans have setters and may be shared, and filling in place erases the distinction between what was chosen and what was inherited. After that, the same object could not be layered over different defaults. Returning a new object keeps both inputs as they were and makes chaining natural: the session's preferences over the application's, and that result over a wider set, in decreasing order of precedence.

The fallback itself may be absent. The session serializer already treats a missing preferences object as one with both values null, so null at this level is a normal state in the program. withFallback follows the same idea: a null fallback contributes nothing, and the result carries just the receiver's values. Even then I return a fresh object and not the receiver. Otherwise a caller who later changes the result would sometimes alter the original and sometimes not, depending on whether defaults happened to exist.

Building the result needs both values together, so I add a public constructor taking the two preferences, either of which may be null. Making it private would serve withFallback, but a caller assembling a complete set has the same wish to do it in one expression. The empty constructor remains, with its documentation now stating that both preferences begin unset. It has to remain, since existing code probably creates the bean that way and then calls the setters.

I also add hasAccessControlPreference and hasExtendedLengthAPDUPreference, which simply test the fields for null. They give the documented meaning a name, and withFallback uses them so that the definition of "set" lives in one place for each field. I choose the has prefix deliberately: an is prefix on a boolean method looks like a bean property, and a reflective mapper could start to write it out as one. The getters keep returning the raw field, null included, and only their documentation gains the words about an unset value.

The object is serializable with a fixed serialVersionUID of 894471L, and I leave that alone. The two fields keep their names and types, no field is introduced, and methods and constructors play no part in the stored form once the identifier is declared explicitly. Objects written earlier therefore read back as they do now. The logging mapper and the session serializer both read through the two getters, whose results do not change, so they need no adjustment.

A few comments have to move with the code. The opening comment says that both fields start null from the constructor, which stops being true as soon as there is a second one, so it must distinguish the two. The class documentation should explain the unset state and point to the layering method, and the field comment should say what null means beside the existing remark that it is accepted.

Tests should pin down the four combinations for each field: set on both sides, only on the receiver, only on the fallback, and on neither. One case should mix the fields so that each comes from a different object, since that catches an implementation that picks a whole object. Others should pass a null fallback, check that the result is a distinct instance, and confirm that changing the result leaves both inputs untouched. A short check that the empty constructor still yields two unset preferences covers the existing entry point.

@@ -1,8 +1,9 @@
 /*
  * Pairs an access control preference with an extended length APDU preference in a serializable
- * bean. Both fields start null from the constructor and change only through their setters. equals
- * compares them with != (reference identity), hashCode combines their hash codes, and toString
- * prints both.
+ * bean. A null field means that the preference is not set. The empty constructor leaves both fields
+ * null, the other constructor takes both values, and afterwards they change only through their
+ * setters. equals compares them with != (reference identity), hashCode combines their hash codes,
+ * and toString prints both. withFallback combines two beans field by field into a new one.
  */
 package nl.galtatia.mrtd.model;
 
@@ -10,6 +11,10 @@
 
 /**
  * Holds the access control and extended length APDU preferences.
+ * <p>
+ * Each preference is optional, and null means that it is not set. A partial set of preferences can
+ * be completed from a more general one with
+ * {@link #withFallback(MRTDConfigurationPreferences)}.
  */
 public class MRTDConfigurationPreferences implements Serializable {
 
@@ -19,15 +24,28 @@
   private static final long serialVersionUID = 894471L;
 
   /**
-   * Either field may be null; equals, hashCode and toString all accept null for each.
+   * Either field may be null, which means that the preference is not set; equals, hashCode and
+   * toString all accept null for each.
    */
   private AccessControlPreference accessControlPreference;
   private ExtendedLengthAPDUPreference extendedLengthAPDUPreference;
 
   /**
-   * Constructor
+   * Constructor that leaves both preferences unset
    */
   public MRTDConfigurationPreferences() {}
+
+  /**
+   * Constructor that takes both preferences
+   * 
+   * @param accessControlPreference the accessControlPreference, or null to leave it unset
+   * @param extendedLengthAPDUPreference the extendedLengthAPDUPreference, or null to leave it unset
+   */
+  public MRTDConfigurationPreferences(final AccessControlPreference accessControlPreference,
+      final ExtendedLengthAPDUPreference extendedLengthAPDUPreference) {
+    this.accessControlPreference = accessControlPreference;
+    this.extendedLengthAPDUPreference = extendedLengthAPDUPreference;
+  }
 
   /*
    * (non-Javadoc)
@@ -58,17 +76,31 @@
   }
 
   /**
-   * @return the accessControlPreference
+   * @return the accessControlPreference, or null if it is not set
    */
   public AccessControlPreference getAccessControlPreference() {
     return this.accessControlPreference;
   }
 
   /**
-   * @return the extendedLengthAPDUPreference
+   * @return the extendedLengthAPDUPreference, or null if it is not set
    */
   public ExtendedLengthAPDUPreference getExtendedLengthAPDUPreference() {
     return this.extendedLengthAPDUPreference;
+  }
+
+  /**
+   * @return true if the accessControlPreference is set
+   */
+  public boolean hasAccessControlPreference() {
+    return this.accessControlPreference != null;
+  }
+
+  /**
+   * @return true if the extendedLengthAPDUPreference is set
+   */
+  public boolean hasExtendedLengthAPDUPreference() {
+    return this.extendedLengthAPDUPreference != null;
   }
 
   /*
@@ -113,4 +145,25 @@
     return "MRTDConfigurationPreferences [accessControlPreference=" + this.accessControlPreference
         + ", extendedLengthAPDUPreference=" + this.extendedLengthAPDUPreference + "]";
   }
+
+  /**
+   * Layers these preferences over less specific ones. Each preference is decided on its own: the
+   * value of this object is used if it is set, otherwise the value of the fallback. A preference
+   * that is set in neither stays unset.
+   * <p>
+   * The result is always a new object; this object and the fallback are not changed.
+   * 
+   * @param fallback the less specific preferences, or null if there are none
+   * @return the combined preferences
+   */
+  public MRTDConfigurationPreferences withFallback(final MRTDConfigurationPreferences fallback) {
+    if (fallback == null) {
+      // Still a copy, so that changing the result never changes this object.
+      return new MRTDConfigurationPreferences(this.accessControlPreference, this.extendedLengthAPDUPreference);
+    }
+    return new MRTDConfigurationPreferences(
+        this.hasAccessControlPreference() ? this.accessControlPreference : fallback.accessControlPreference,
+        this.hasExtendedLengthAPDUPreference() ? this.extendedLengthAPDUPreference
+            : fallback.extendedLengthAPDUPreference);
+  }
 }
